When `start.png` is set, the start test saves the screen there, but it copes badly with a path it cannot use. If the path is an existing folder, or sits below something that is not a folder, the run fails late with a bare file error that never mentions the option. If the bitmap cannot be encoded, the test still prints that the screen was saved. An unusable path should fail with a message that names `start.png` and the reason, and a failed write should fail the test. Usable paths must work as before, and the path cases need tests.

The start test reads the `start.png` system property, skips it when it is blank, and otherwise turns it into an absolute `File`. It then calls `mkdirs()` on the parent, draws the decor view into a bitmap and compresses that bitmap into the file. Two results are thrown away on this route: the Boolean from `mkdirs()` and the Boolean from `bitmap.compress`. Nothing checks whether the path can hold a file before the drawing starts.

The ignored `compress` result is the worse of the two. `Bitmap.compress` reports an encoding failure by returning false, not by throwing. In that case the present lines go straight on to the `println` that says the screen was saved. By then `outputStream()` has already truncated whatever was at that path, so the person who set the option is told of a success and finds an empty or broken image. The result belongs in an assertion that runs before the message.

The path problems do fail today, but in an unhelpful way. Suppose `start.png` is `/tmp/shots` and that is an existing folder. The parent `/tmp` exists, so `mkdirs()` returns false and nobody looks at it. The window is drawn, and only then does `outputStream()` throw a `FileNotFoundException` that carries the path and the system's reason. With the new lines, the same value stops before the bitmap is created, with an `IllegalArgumentException` saying "start.png must name a file, but /tmp/shots is a folder".

The second case is a path below a plain file, such as `/tmp/notes.txt/start.png` where `notes.txt` is a file. Here `mkdirs()` returns false because it cannot make a folder of that name, and again the failure only surfaces when the stream is opened. The new check ends with "start.png names /tmp/notes.txt/start.png, but the folder /tmp/notes.txt cannot be made". Both messages begin with the option's name, which tells the reader what to correct on the command line.

The `mkdirs()` result cannot be used alone, because it is also false when the folder already exists, and that is the ordinary case on a second run. I therefore accept the parent if `mkdirs()` returns true or if `isDirectory` holds afterwards. Asking in that order also covers another process creating the folder at the same moment. A null parent stays acceptable, as the safe call allows today. In practice, an absolute path without a parent is a root folder, which the first check already refuses.

I put the path checks into a small private function, `screenFile`, in the companion object, and do not write them inline. Inline checks could only be exercised by setting the system property and running the whole start test again, which would leak global state between tests. A function that takes the path as a string can be called directly with a bad value. The `compress` check stays where the writing happens, since it needs the bitmap and is a single assertion. `require` suits the path checks because the option is input from outside, while `assertTrue` suits the write because it is an outcome of the test.

The tests should pin down three things. A folder is refused with the exact message. A path below a plain file is refused with its own message, and that file is left in place. A path with missing folders gets them made and comes back unchanged, and a second call with the same path succeeds as well, which guards against trusting `mkdirs()` alone. That last test also asserts that the image file itself does not exist yet, because preparing the path must not create it.

For these cases I use JUnit's `TemporaryFolder` as a second rule, so nothing is written into the working directory and the folders are cleaned up afterwards. It does not depend on the compose rule, so their relative order does not matter. The new tests do start the activity, because the compose rule applies to every test in the class. That costs a little time, but I prefer it to a separate class for one private function. I have no simple way to make `compress` return false on a valid bitmap, so that assertion goes without a test of its own.

Some things stay as they are on purpose. A blank or missing property still skips the saving, and a relative path is still resolved against the working directory. A value with a trailing separator that names no existing folder still becomes a file of that name, because `File` drops the separator. Refusing it would reject a value that works today. A target that exists but is write-protected still fails when the stream is opened, and the system's own message is the most accurate one there.

@@ -17,6 +17,7 @@
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -36,17 +37,22 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    @get:Rule
+    val temp = TemporaryFolder()
+
     @Test
     fun startsOnTheOnboardingLanding() {
         assertTrue(rule.activity.application is AndroidMainApplication)
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Log In")).fetchSemanticsNodes().isNotEmpty() }
         System.getProperty("start.png")?.takeIf { it.isNotBlank() }?.let { path ->
-            val file = File(path).absoluteFile.also { it.parentFile?.mkdirs() }
+            val file = screenFile(path)
             // The window drawn into a bitmap (captureToImage waits for a redraw that never comes here).
             val view = rule.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             rule.runOnUiThread { view.draw(Canvas(bitmap)) }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress tells of a failure only by its result.
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("The screen could not be written as a PNG to $file", written)
             println("Screen saved to $file; texts on it:")
             rule.onAllNodes(isRoot().not()).fetchSemanticsNodes()
                 .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
@@ -68,6 +74,35 @@
         assertEquals(0, shadowOf(tray).size())
     }
 
+    @Test
+    fun aFolderAsTheScreenFileIsRefused() {
+        val folder = temp.newFolder("shots")
+        val refusal = runCatching { screenFile(folder.path) }.exceptionOrNull()
+        assertTrue("Refused with $refusal", refusal is IllegalArgumentException)
+        assertEquals("start.png must name a file, but $folder is a folder", refusal?.message)
+    }
+
+    @Test
+    fun aScreenFileBelowAPlainFileIsRefused() {
+        val plain = temp.newFile("notes.txt")
+        val file = File(plain, "start.png")
+        val refusal = runCatching { screenFile(file.path) }.exceptionOrNull()
+        assertTrue("Refused with $refusal", refusal is IllegalArgumentException)
+        assertEquals("start.png names $file, but the folder $plain cannot be made", refusal?.message)
+        assertTrue(plain.isFile)
+    }
+
+    @Test
+    fun theFoldersOfTheScreenFileAreMade() {
+        val folder = File(temp.root, "build/shots")
+        val file = File(folder, "start.png")
+        assertEquals(file, screenFile(file.path))
+        assertTrue(folder.isDirectory)
+        // The next run finds the folders in place.
+        assertEquals(file, screenFile(file.path))
+        assertTrue(!file.exists())
+    }
+
     companion object {
         // The app reads its server when it starts, so the stand-in runs before the Application does.
         @BeforeClass @JvmStatic
@@ -76,5 +111,15 @@
             Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "app-start-test")
             TestBackend.server
         }
+
+        /** The file that start.png names, its folders made; a path that cannot hold a file is refused with the reason. */
+        private fun screenFile(path: String): File {
+            val file = File(path).absoluteFile
+            require(!file.isDirectory) { "start.png must name a file, but $file is a folder" }
+            val folder = file.parentFile
+            // mkdirs is also false for a folder that is there already.
+            require(folder == null || folder.mkdirs() || folder.isDirectory) { "start.png names $file, but the folder $folder cannot be made" }
+            return file
+        }
     }
 }
